Route cards in the recommended-route list misbehave once rows are recycled or the list shifts. A route with no name, travel time or reason shows whatever the previous route in that card showed. A tap reports the position the row had when it was last bound, not where it is now. The long-press listener can be registered but is never called, so long-pressing a route does nothing. Each card should show only its own route's data, taps should report the row's current position, and a registered long-press listener should receive long presses.

Row binding in this adapter leaves old state behind. onBindViewHolder writes the name, travel time and reason only when the bean's getter returns non-null, and the comment above that block admits it: a null field is skipped, so a recycled holder keeps the previous row's text. Suppose a holder first shows a route named "A" with travel time "abc12", then gets reused for a route whose three fields are all null. The name view still says "A" and the time view still says "abc". Nothing in the data says that. The card is simply showing the last route that used this holder.

The click wiring has a similar weakness. Every bind creates a new anonymous View.OnClickListener, and it closes over the final int position parameter. RecyclerView does not always rebind a holder when its position changes. If a row is bound at position 3 and an item is then announced as inserted at 0, the row moves to position 4, but a tap still reports 3. The interface javadoc says this openly: the listener receives the position captured at the last bind. The recommended-route screen registers an OnItemClickListener and probably uses that number to index its own list, so a stale value would open the wrong route.

The third gap is the long press. The adapter has an OnItemLongClickListener interface, a longClickListener field and a setOnItemLongClickListener setter, but no itemView ever gets a long-click listener. Registering one has no effect.

All three problems come from how rows are bound, so I am fixing them together. I am not touching the colour themes, the ww visibility on the first row, getItemCount or setData.

For clicks, the code already points to the standard pattern. The listener belongs to the holder, not to a particular bind. I will create the holder in onCreateViewHolder, keep it in a final local, and attach one click listener and one long-click listener to its itemView there. Each listener calls holder.getAdapterPosition() when the row is actually touched. That is the row's current place in the adapter, so the moved row from the example reports 4. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release this code could be built against, and RecyclerView is already a dependency. Both listeners read the listener fields at touch time, as the current click code already does, so a listener set after the rows are laid out still receives events.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. setData calls notifyDataSetChanged, so the window is real. In that case the listener must not forward -1, because the activity would probably call get(-1) on its list. A tap in that short window is dropped. Today such a tap reports the old bind position, which may no longer match the data. Dropping it seems the only honest choice.

The long-click listener returns false when no longClickListener is set or the position is NO_POSITION, so an unhandled press is not consumed and behaves as it does now. When a listener is set and the position is valid, it calls longClickListener.onClick(position) and returns true. The interface method is called onClick in both interfaces. I keep those names because callers may already implement them.

Since listeners are now attached in onCreateViewHolder, onBindViewHolder no longer needs to capture position, so I drop the final modifier from the parameter. The method still uses position for the theme index and the ww check, just not inside a closure. At the top of the method I fetch the bean once into a local instead of calling mRouteListBeans.get(position) about a dozen times. That makes the text block much shorter.

For the text views, every bind now writes all three views: the getter's value when it is non-null, an empty string otherwise. In the earlier example the recycled holder now shows an empty name and an empty time for the all-null route instead of "A" and "abc". I chose setText with an empty string rather than hiding the views, because hiding would change the card layout. The label is the only field designed to collapse, and it already handles both states: VISIBLE with text, GONE otherwise. I keep its condition exactly and only switch it to the local bean.

The travel-time shortening moves into a small private static helper so the bind line stays readable, and its behaviour stays the same. The current check is length() > -(4 - 5), which means length greater than 1. The cut is length() - (5 - 3), so two characters are removed. "abc12" gives "abc", "ab" gives an empty string, "a" stays "a", and an empty string stays empty because its length is 0 and it falls into the unchanged branch. The helper applies the same condition and cut with plain literals and carries the existing comment as its javadoc. I am not questioning why two characters are cut. The server's format probably requires it, and that is outside this task.

Several comments would become false and need updating. The class header says a tap reports the bind-time position and says nothing about long presses or empty fields. The comment above the text block says null fields are skipped. The OnItemClickListener javadoc says the position is captured at bind time. All three will describe the new behaviour: a tap or long press reports the row's current adapter position, and a missing name, time or reason shows as empty. The theme and label comments remain accurate.

Callers will notice three differences. Tap positions can differ from before only when rows moved without being rebound. Taps during the NO_POSITION window are ignored. A registered long-click listener now fires. The activity's existing constructor call and setOnItemClickListener call compile and work unchanged. Because the activity probably refreshes through notifyDataSetChanged, which rebinds every visible row, the reported positions will almost always equal what it gets today.

A test should bind one holder to a bean with name "A" and travel time "abc12", then rebind the same holder to a bean with all fields null, and check that the name, time and reason views are empty and the label is GONE. It should check the shortening on "abc12", "ab", "a" and an empty string. It should perform a click on a row after notifyItemInserted(0) without a rebind and confirm the reported position is the shifted one. It should perform a long click with no long-click listener and confirm performLongClick returns false, then set a listener and confirm it receives the row's position and the call returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended routes as cards. Rows cycle through four colour themes by position, and each
- * shows name, a shortened travel time, the reason and an optional label. The view ww is visible
- * only on the first row. Tapping a row reports its bind-time position to the click listener. The
- * list passed in through the constructor or setData must be non-null, because getItemCount calls
- * size on it.
+ * shows name, a shortened travel time, the reason and an optional label; a missing name, time or
+ * reason shows as empty. The view ww is visible only on the first row. Tapping a row reports its
+ * current adapter position to the click listener, and long-pressing it reports the same position
+ * to the long-click listener. The list passed in through the constructor or setData must be
+ * non-null, because getItemCount calls size on it.
  */
 package com.telrenor.index.adapter;
 
@@ -44,20 +45,40 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recomroute_item_layout, parent, false);
-
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // A fresh listener is made on every bind and captures the position as it was at that bind.
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are made once per holder and look up the holder's position when the row
+        // is actually touched, so a row that has moved since its last bind reports where it is now.
+        // While the position is unknown (for example right after notifyDataSetChanged) the touch
+        // is not forwarded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(position);
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // Clicks and long presses are wired once per holder in onCreateViewHolder, so no listener
+        // is made here.
+        QueryClassicalRouteBean.SutraRouteListBean bean = mRouteListBeans.get(position);
 
         // The themes repeat every four rows, since the compared constants equal 0, 1, 2 and 3:
         // red, blue, purple and green. For example, position 5 gives 5 % 4 = 1, which is blue.
@@ -76,33 +97,15 @@
             holder.mBg_img_xq.setBackground(mContext.getResources().getDrawable(R.mipmap.rout_list_particulars_green));
             holder.mBg_img.setBackground(mContext.getResources().getDrawable(R.mipmap.route_bg_green));
         }
-        // Null fields are skipped rather than cleared, so a recycled holder keeps the previous
-        // row's text for them.
-        if (mRouteListBeans.get(position).getRouteName() != null) {
-            holder.mRoute_name.setText(mRouteListBeans.get(position).getRouteName());
-        }
-        if (mRouteListBeans.get(position).getTravelTime() != null) {
-
-            // The bound is 1, so any travel time of two or more characters loses its last two
-            // characters. For example, "abc12" shows "abc", and a two-character value shows as
-            // empty. A one-character value is shown unchanged.
-            if (mRouteListBeans.get(position).getTravelTime().length() > -(4 - 5)) {
-
-                String travelTime = mRouteListBeans.get(position).getTravelTime();
-                    holder.mTxt_Time.setText(travelTime.substring(0, travelTime.length() - (5 - 3)));
-
-            } else {
-                holder.mTxt_Time.setText(mRouteListBeans.get(position).getTravelTime());
-            }
-
-        }
-        if (mRouteListBeans.get(position).getIntroduceReason() != null) {
-            holder.mTxt_Reason.setText(mRouteListBeans.get(position).getIntroduceReason());
-        }
+        // Every text view is written on every bind, with an empty text for a null field, so a
+        // recycled holder never keeps the previous row's text.
+        holder.mRoute_name.setText(bean.getRouteName() != null ? bean.getRouteName() : "");
+        holder.mTxt_Time.setText(bean.getTravelTime() != null ? shortenTravelTime(bean.getTravelTime()) : "");
+        holder.mTxt_Reason.setText(bean.getIntroduceReason() != null ? bean.getIntroduceReason() : "");
         // The label appears only when it is non-null and non-empty. Otherwise it is hidden and
         // takes no space.
-        if (mRouteListBeans.get(position).getRouteLabel() != null && !mRouteListBeans.get(position).getRouteLabel().equals("")) {
-            holder.mTxt_RouteLabel.setText(mRouteListBeans.get(position).getRouteLabel());
+        if (bean.getRouteLabel() != null && !bean.getRouteLabel().equals("")) {
+            holder.mTxt_RouteLabel.setText(bean.getRouteLabel());
             holder.mTxt_RouteLabel.setVisibility(View.VISIBLE);
         } else {
             holder.mTxt_RouteLabel.setVisibility(View.GONE);
@@ -127,6 +130,18 @@
             return 3 - 3;
         }
 
+    }
+
+    /**
+     * The bound is 1, so any travel time of two or more characters loses its last two
+     * characters. For example, "abc12" shows "abc", and a two-character value shows as
+     * empty. A one-character or empty value is shown unchanged.
+     */
+    private static String shortenTravelTime(String travelTime) {
+        if (travelTime.length() > 1) {
+            return travelTime.substring(0, travelTime.length() - 2);
+        }
+        return travelTime;
     }
 
     /**
@@ -167,7 +182,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was captured when the row was last bound.
+         * Receives the row's adapter position at the moment it was tapped. Taps made while the
+         * position is unknown are not reported.
          */
         void onClick(int position);
     }
